The favorite log callback spells out its two modes as separate switch branches, although they barely differ when a response arrives: the same superclass handling and the same posting are written twice, with only the task code changing. The mode is also compared with a bare 0 that says nothing about its meaning, and the main-looper posting is written out three times. Make the response and failure handling read as one flow, with the real differences between the modes easy to spot. Behaviour must stay exactly as it is for both modes, including task codes, ordering and the failure alert.

In onResponse the switch on mode has two branches, and each of them calls super.onResponse(call, response), builds a Handler on the main looper, posts a SceneTask and returns. The tasks take the same owner, the same response and the same false flag. The single real difference is the third argument, 27 for mode 0 and 28 for everything else. A reader has to compare two long lines character by character to find that out, and anyone changing the posting has to remember to do it twice.

The root of this is that the branching sits around the whole method body instead of around the one value that varies. Since super.onResponse runs first in both branches, it can run unconditionally, and the mode only needs to pick the code. I put that choice in a local, taskCode, so the call that builds the SceneTask keeps its shape. The comment about the superclass handling coming before the post stays, because that order is worth protecting, and it now sits above the only call it describes.

onFailure is different: its two branches share nothing. Mode 0 posts a TaskRunner with the failed call and shows no alert itself, while any other mode builds the alert and dismisses the progress dialog. Forcing those together would be wrong, so I only flatten the structure. An early return for mode 0 replaces the switch, and the alert code moves out by two levels of indentation. Its statements keep their order: the body text, the positive button, cancelable set to false, show2, then dismissCancelableDialog.

The bare 0 deserves a name. The callers construct this callback with 0 or 1, and TaskRunner takes it as its owner and shows favorite_log_delete_failed_msg, while the alert built here uses favorite_log_register_failed_msg. So 0 is the delete request and the other value is the register request. I add a private MODE_DELETE constant for the two comparisons. I leave the literal 0 passed to TaskRunner alone, because that is the runner's own selector and probably only coincidentally equal to the mode; tying it to MODE_DELETE would suggest a link I have not established.

I considered a second constant for the register mode, but the present default branch accepts every value other than 0, not just 1. Comparing against a register value would raise the question of what 2 should do, and answering it would change behaviour. Testing only for delete keeps the catch-all as it is. An enum would be neater in isolation, but mode is a public int field and the callers pass plain ints to the constructor, so that would ripple outside this class for little gain.

Posting to the main looper remains in two places after the response branches merge, once for the SceneTask and once for the TaskRunner. A small private helper, postOnMainLooper, takes a Runnable and holds the Handler construction. Both task types are already handed to Handler.post, so they are Runnables and fit that parameter. The helper is static because it needs nothing from the instance, and it still creates a fresh Handler for each call, just as today. I do not keep a Handler in a field, since that would be a change in object lifetime nobody needs.

Two examples show the equivalence. With mode 0 and a response, the present code takes the first branch, runs the superclass handling and posts a SceneTask with 27; the new code runs the same handling, computes taskCode as 27 and posts the same task. With mode 1 the present code lands in default and posts 28, and the conditional also yields 28. A mode of 5 falls into default today and gives 28 in the new form too. On failure, mode 0 posts new TaskRunner(0,this,call) and returns before any dialog is touched, and mode 1 goes past the check and shows the alert.

The edge worth checking is an exception from super.onResponse. Today it leaves the method before anything is posted, in either branch, and that remains true because the call still precedes the post. The mode field is final, so reading it after the superclass call instead of before cannot give a different answer. The Javadoc on mode does have to change: it talks about first and second branches in both callbacks, which no longer describes the code, so I reword it in terms of the delete and register requests.

A test should pin the parts that could slip in this kind of rework: that each mode posts exactly one SceneTask with its own code after the superclass handling, that a failure in mode 0 posts the runner and leaves both dialogs alone, and that a failure in mode 1 shows the non-cancelable alert and then dismisses the progress dialog. Handler and Looper mean it needs an Android-capable test environment. Nothing public changes, so the callers and the tasks that read the callback's fields need no adjustment.

@@ -24,8 +24,12 @@
 import retrofit2.Response;
 
 public final class LogRegisterCallback extends ErrorHandlingCallback {
+    // Mode of a favorite log delete request; every other mode is a register request.
+    private static final int MODE_DELETE = 0;
+
     /**
-     * Value 0 selects the first branch in both callbacks, and any other value selects the second.
+     * Value 0 marks a delete request, and any other value marks a register request. It picks the
+     * code of the task posted on a response and the way a failure is reported.
      */
     public final int mode;
     /**
@@ -45,41 +49,35 @@
         this.callback=callback;
     }
 
+    private static void postOnMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        switch (mode) {
-            case 0:
-                // The superclass handling runs before the task is posted.
-                super.onResponse(call, response);
-                new Handler(Looper.getMainLooper()).post(new SceneTask(this,response,27,false));
-                return;
-            default:
-                super.onResponse(call, response);
-                new Handler(Looper.getMainLooper()).post(new SceneTask(this,response,28,false));
-                return;
-        }
+        // The superclass handling runs before the task is posted.
+        super.onResponse(call, response);
+        // Only the task code depends on the mode.
+        int taskCode = mode == MODE_DELETE ? 27 : 28;
+        postOnMainLooper(new SceneTask(this,response,taskCode,false));
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        switch (mode) {
-            case 0:
-                // In mode 0 no alert is shown here, and the failure work is deferred to the
-                // runner, which gets the failed call.
-                new Handler(Looper.getMainLooper()).post(new TaskRunner(0,this,call));
-                return;
-            default: {
-                AlertDialogBuilder dialog = new AlertDialogBuilder();
-                dialog.bodyText = fragment.getString(R.string.favorite_log_register_failed_msg);
-                dialog.setPositiveButton(null, null);
-                // Turning off cancelable keeps the alert open until its button is used.
-                dialog.cancelable = false;
-                dialog.show2(fragment.getChildFragmentManager());
-                // The progress dialog is dismissed right after the alert is shown.
-                ProgressDialogHelper.dismissCancelableDialog();
-                return;
-            }
+        if (mode == MODE_DELETE) {
+            // For a delete request no alert is shown here, and the failure work is deferred to
+            // the runner, which gets the failed call.
+            postOnMainLooper(new TaskRunner(0,this,call));
+            return;
         }
+        AlertDialogBuilder dialog = new AlertDialogBuilder();
+        dialog.bodyText = fragment.getString(R.string.favorite_log_register_failed_msg);
+        dialog.setPositiveButton(null, null);
+        // Turning off cancelable keeps the alert open until its button is used.
+        dialog.cancelable = false;
+        dialog.show2(fragment.getChildFragmentManager());
+        // The progress dialog is dismissed right after the alert is shown.
+        ProgressDialogHelper.dismissCancelableDialog();
     }
 
 
